When a wait in the sync test base runs out of time, the failure says almost nothing. A screen wait ends in a bare "timed out", and a background work wait only says that the work did not finish. Whoever reads it has to rerun the test with extra output to learn what was on screen or how far the work got. A timed-out wait should tell what it last saw: the texts on screen, including an open dialog, or the work's state and what is left in the outbox. Tests should be able to say what they wait for, and existing tests must keep working as written.

Two helpers here wait for something asynchronous, and both throw away what they know when they give up. The first, until, idles the main looper and tries its condition 500 times with a 10 ms sleep between tries, then throws an AssertionError whose whole message is "timed out". The second, runUniqueWork, polls a work id 200 times with a 50 ms sleep and then fails with the name and "did not finish". At the moment of failure the view tree and the WorkInfo are at hand, yet neither reaches the message.

That matters because a timeout can have quite different causes. A condition on a results view may fail because nothing arrived, because a different message arrived, or because a dialog opened in front. Unfinished work may never have started, may be running still, or may have asked for a retry and be enqueued again. All of these look the same today, and if the failure depends on timing, a rerun may not show it again.

For the screen wait I need the view tree, and until has no view to start from. The natural source is startActivity, the helper that builds the activity for the test, so I let it remember each activity it hands out. JUnit makes a new instance of the test class for each test method, so an instance list holds only the current test's activities and needs no clearing. The alternative is to make every caller pass a root view to until, but that burdens each call for something the base class can already know.

Naming the awaited thing is optional. Callers write until with a single trailing lambda, so I keep that signature exactly and add a second form that takes a description first. The one-argument form delegates with "the condition". A default argument in front of the lambda would serve trailing-lambda calls too, but it would break any call that passes the function inside the parentheses, so the overload is the safer way. The number of tries, the sleep and the exception type stay as they are.

The existing texts function is tempting for the report, but it suits matching better than reading. It concatenates the text of every TextView without regard to visibility, so a message in a hidden view would look as if it were on screen. Tests already match against its result, so I leave it alone and write a separate private outline. That one skips empty texts, puts the resource name of the view's id in front and marks a text as hidden when isShown is false. Some views have no id, and some have an id generated at run time that has no resource name; the lookup must not throw there and bury the real failure, so both cases get a plain fallback.

A dialog has its own window, so walking the activity's decor view would miss it. Robolectric's ShadowDialog gives the latest dialog, and I include it only while it is showing, so that a dismissed one does not mislead. If the test has started no activity and no dialog is open, the report says so. A screen without any text also gets a line of its own, so that an empty screen is not mistaken for a broken report.

Take a wait for "9999999999 is not assigned to a vehicle" in the results area, which the template scanner test does, and suppose the only text on screen is "Searching" in a view with the id status. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for the condition", then "activity:", then "status: Searching" indented beneath. If the test calls until("the scan result") with the same lambda, the first line ends in "the scan result" instead.

For the work wait I keep the WorkInfo from each poll in a variable. Querying again after the loop would be simpler, but the work could finish during the last sleep, and the message would then claim that work in state SUCCEEDED did not finish. Reporting what the last check saw avoids that contradiction. The helper still returns nothing and still returns as soon as the state is finished, whichever finished state that is.

Suppose runUniqueWork("SyncWorker") gives up while the work is enqueued again after one run and two objects are unsent. Today that yields "SyncWorker did not finish". Now it yields "SyncWorker did not finish: ENQUEUED, run attempts 1, objects in the outbox 2". An attempt count of 0 would instead suggest that the worker never started, which is a different thing to look into. The outbox is counted through the same session.allObjects call inside io that the base class uses to empty it.

All the reporting happens only after a wait has failed, so passing tests pay nothing beyond the one list entry per activity and one extra WorkInfo query per work wait. The failure texts do change: "timed out" and "did not finish" remain as their beginnings, but an exact comparison with the old text would no longer match, and I think it unlikely that any test makes one. If a test is to pin this down, it should let a wait run out with one visible and one hidden text and check that only the second is marked hidden.

@@ -25,6 +25,7 @@
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import com.brimenex.inventorymanagement.signIn
 import com.brimenex.inventorymanagement.utils.Props
 import stubs.AuthTenant
@@ -39,6 +40,9 @@
     val context: Context = RuntimeEnvironment.getApplication()
     lateinit var appSession: AppSession
     val session get() = appSession.syncSession
+
+    /** The activities this test has started, for the report of a wait that timed out. */
+    private val activities = mutableListOf<AppCompatActivity>()
 
     @Before
     fun setUpSync() {
@@ -65,14 +69,20 @@
     fun startActivity(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.Theme_InventoryManagement)
-        return controller.setup().get().apply { setContentView(R.layout.activity_main) }
+        return controller.setup().get().apply {
+            setContentView(R.layout.activity_main)
+            activities += this
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun until(done: () -> Boolean) {
+    fun until(done: () -> Boolean) = until("the condition", done)
+
+    /** Idles the main looper until [done]; a timeout fails with what was [awaited] and what is on screen instead. */
+    fun until(awaited: String, done: () -> Boolean) {
         repeat(500) { idle(); if (done()) return; Thread.sleep(10) }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $awaited\n${screens()}")
     }
 
     /** Every text shown under [view]. */
@@ -82,6 +92,32 @@
         else -> ""
     }
 
+    /** The started activities and the open dialog, if any, with their texts. */
+    private fun screens(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val roots = activities.map { "activity" to it.window.decorView } +
+            listOfNotNull(dialog?.window?.decorView?.let { "dialog" to it })
+        if (roots.isEmpty()) return "no activity started, no dialog open"
+        return roots.joinToString("") { (title, root) -> "$title:\n" + outline(root).ifEmpty { "  no text\n" } }
+    }
+
+    /**
+     * The texts under [view] for reading in a failure, one per line with the view's id. Unlike [texts]
+     * it leaves out empty ones and marks those that are not visible.
+     */
+    private fun outline(view: View): String = when (view) {
+        is TextView ->
+            if (view.text.isEmpty()) ""
+            else "  ${idOf(view)}: ${view.text}" + (if (view.isShown) "" else " (hidden)") + "\n"
+        is ViewGroup -> (0 until view.childCount).joinToString("") { outline(view.getChildAt(it)) }
+        else -> ""
+    }
+
+    /** The resource name of the view's id; ids generated at run time have none. */
+    private fun idOf(view: View): String =
+        if (view.id == View.NO_ID) "no id"
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("id ${view.id}")
+
     fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /** Lets the unique work run (its network constraint met) and waits until it has finished. */
@@ -89,12 +125,16 @@
         val workManager = WorkManager.getInstance(context)
         val id = workManager.getWorkInfosForUniqueWork(name).get().single().id
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(id)
+        var info = workManager.getWorkInfoById(id).get()!!
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (workManager.getWorkInfoById(id).get()!!.state.isFinished) return
+            info = workManager.getWorkInfoById(id).get()!!
+            if (info.state.isFinished) return
             Thread.sleep(50)
         }
-        error("$name did not finish")
+        // What the last check saw: asking again could find the work finished after all.
+        val unsent = io { session.allObjects().count() }
+        error("$name did not finish: ${info.state}, run attempts ${info.runAttemptCount}, objects in the outbox $unsent")
     }
 
     companion object {
